The session request fragment repeats itself in several places. Each handled server result spells out its own string lookup and dialog call. Every access to the submit or cancel button repeats the same view lookup and cast. The configuration id is read from the arguments through nested null checks that fetch the same bundle twice, and its key is typed as a literal in three spots. Please remove this repetition so that each of these things is stated once and the setup code reads straight through. What users and callers get must stay exactly as it is today.

What I see in this fragment is several small jobs, each written out in full wherever it is needed. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they are the same, and a later change to one of them is easy to miss in the others. I want each job to have one home, with no change in what the screen does.

The server callback is the plainest case. OnCallback declares a message variable ahead of its switch, and each of ConfigurationNotAvailable, InternalError and PartnerNotAvailable assigns it from getString and then passes it to showMessageDialog. The only thing that differs between the three cases is the string resource. I want each case to say just that, so I add a private showMessage that takes the resource id, resolves it and hands the text to showMessageDialog.

I considered turning the switch into a lookup that returns a resource id, with zero or null for codes that show nothing. That would need a sentinel and a check on it, which swaps one kind of noise for another. The switch already states the rule well, and its default branch with the comment about other result codes can stay as it stands.

There is one ordering detail here that I keep on purpose. Today getString runs before showMessageDialog, and showMessageDialog is where a missing context is tolerated. Fragment's getString needs an attached context itself and throws without one. If I moved the context check ahead of the string lookup, a late callback on a detached fragment would go from throwing to being silently dropped. That may be worth doing some day, but it is a change of behaviour and not part of this work, so showMessage resolves the string first, just as the cases do now.

The second repetition is the button lookup. Cancelling, the two submit lines, the cancel listener, the visibility observer and onResume all call requireView, then findViewById, then cast to MaterialButton. In onActivityCreated the local view variable is even reassigned twice to the same thing between listeners. A private findButton that takes the id covers all of these, and the two steps around the actual call disappear from each site.

In findButton I keep requireView and the explicit cast. requireView matters because cancelRequest documents that it throws if the view is gone, and going through getView would turn that into a different failure. The comment in cancelRequest names requireView as the thing that throws. Since the method now reaches it through findButton, I reword that comment to name the call a reader will find there.

For the submit button I go one step further. The present code looks it up once to set the content description and again to set the click listener, although the first lookup is already held in submitButton. Both lookups happen in a row in the same method against the same view, so the listener can simply go on the variable that exists.

The visibility observer could use a captured cancel button in the same way, but I leave its lookup inside the lambda. It runs later, whenever the view model publishes a value, and today it finds the button at that moment. The observer is tied to the view lifecycle owner, so a captured button would most likely be the same object, but I gain very little by relying on that. Calling findButton inside the lambda keeps the timing as it is, and null values are still skipped before any lookup.

The third piece is the configuration id. onActivityCreated fetches the arguments, checks them for null, reads the id, checks that for null, then fetches the arguments a second time and checks them again before removing the key. The second fetch returns the same bundle, since nothing between the two calls replaces it. The inner check can therefore never fail, and it only adds a nesting level that hides the simple rule of taking the id once and passing it on.

I move the taking into a private takeConfigId that returns the id or null, and onActivityCreated is left with one null check before it calls setSessionRequestConfigId. I keep the removal conditional on a non-null id. Removing the key unconditionally would be a line shorter, but a bundle that holds the key with a null value would then lose the entry, which it does not today. Nobody is likely to notice, yet a strict refactor should not need that argument.

The key itself, sessionRequestConfigId, is typed as a literal in the read, the removal and the putString in newInstance. A typo in any one of them compiles and fails quietly: the id would never arrive, or would never be consumed. I give it a private constant on the fragment, which the nested Factory can reach. The value stays character for character the same, because argument bundles can be saved and restored with the fragment, and other code might build them by hand.

Two inputs show that the results match. With arguments holding "abc", the present code reads "abc", removes the key from the bundle and calls setSessionRequestConfigId("abc"); a second run of onActivityCreated with the same bundle reads null and skips the call. With the new code takeConfigId returns "abc" after removing the key, the view model receives the same "abc", and the second run gets null and skips it too. For the callback, InternalError today resolves R.string.requestInternalError and shows it in the dialog, and through showMessage it resolves the same resource and shows the same text. Fragments without arguments get null from takeConfigId and go straight on to the buttons, as they do now.

The order of effects in onActivityCreated also has to hold. The server callback is registered before the id is handed over, which probably matters because setting the id may lead the view model to talk to the server. The id is removed from the bundle before the view model sees it, and that stays true because takeConfigId finishes before the setter is called. Then come the submit button, the cancel listener and the observer, in the same sequence. All the new methods are private, and showMessageDialog, cancelRequest and newInstance keep their signatures, so callers have nothing to adapt.

Tests for this should pin behaviour, not the new structure. I would check that an id given to newInstance reaches the view model exactly once across two view creations, and that missing arguments lead to no setter call. I would also check that each of the three handled codes shows its own text while any other code shows nothing. For the buttons, cancelling should leave the cancel button disabled until onResume, and the visibility values true, false and null should give visible, gone and unchanged. All of these should pass before and after the change, which is the point of it.

@@ -33,6 +33,10 @@
 public final class SessionRequestFragment extends Fragment {
    public static final SessionRequestFragment.Factory Companion = new SessionRequestFragment.Factory();
    /**
+    * Argument key under which newInstance stores the configuration id and takeConfigId finds it.
+    */
+   private static final String CONFIG_ID_KEY = "sessionRequestConfigId";
+   /**
     * Created on the first getViewModel call from the injected component for this fragment; later
     * calls return the same instance.
     */
@@ -58,19 +62,15 @@
       this.serverCallback = new IPilotSessionRequestServerSignalCallback() {
          @Override
          public void OnCallback(ResultCode value) {
-            String message;
             switch (value) {
             case ConfigurationNotAvailable:
-               message = SessionRequestFragment.this.getString(R.string.requestConfigNotAvailable);
-               SessionRequestFragment.this.showMessageDialog(message);
+               SessionRequestFragment.this.showMessage(R.string.requestConfigNotAvailable);
                break;
             case InternalError:
-               message = SessionRequestFragment.this.getString(R.string.requestInternalError);
-               SessionRequestFragment.this.showMessageDialog(message);
+               SessionRequestFragment.this.showMessage(R.string.requestInternalError);
                break;
             case PartnerNotAvailable:
-               message = SessionRequestFragment.this.getString(R.string.requestPartnerNotAvailable);
-               SessionRequestFragment.this.showMessageDialog(message);
+               SessionRequestFragment.this.showMessage(R.string.requestPartnerNotAvailable);
                break;
             // Any other result code shows nothing.
             default:
@@ -87,6 +87,14 @@
 
    public final void setSubmitAction(Function0<Unit> action) {
       this.submitAction = action;
+   }
+
+   /**
+    * Resolves the string resource first, which needs an attached fragment, and then shows the
+    * text with showMessageDialog.
+    */
+   private void showMessage(int messageId) {
+      this.showMessageDialog(this.getString(messageId));
    }
 
    /**
@@ -107,53 +115,66 @@
     */
    public final void cancelRequest() {
       // The view model is cancelled first, then the button is disabled and then the action runs;
-      // requireView throws if the view is gone.
+      // findButton throws if the view is gone.
       this.getViewModel().cancel();
-      View view = this.requireView();
-      ((MaterialButton) view.findViewById(R.id.cancelButton)).setEnabled(false);
+      this.findButton(R.id.cancelButton).setEnabled(false);
       Function0<Unit> action = this.submitAction;
       if (action != null) {
          action.invoke();
       }
 
+   }
+
+   /**
+    * Looks up one of this screen's buttons in the current view; requireView throws if the view is
+    * gone.
+    */
+   private MaterialButton findButton(int buttonId) {
+      return (MaterialButton) this.requireView().findViewById(buttonId);
+   }
+
+   /**
+    * Returns the configuration id from the arguments, or null when there are no arguments or they
+    * hold no id.
+    */
+   private String takeConfigId() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      String configId = arguments.getString(CONFIG_ID_KEY);
+      if (configId != null) {
+         // Consumed once so that the request is not repeated.
+         arguments.remove(CONFIG_ID_KEY);
+      }
+
+      return configId;
    }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.getViewModel().registerServerCallback(this.serverCallback);
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         String configId = arguments.getString("sessionRequestConfigId");
-         // A missing id leaves the view model's configuration unchanged.
-         if (configId != null) {
-            arguments = this.getArguments();
-            if (arguments != null) {
-               // Consumed once so that the request is not repeated.
-               arguments.remove("sessionRequestConfigId");
-            }
-
-            // For example, an argument "abc" reaches the view model once; a recreated view finds
-            // the key gone and skips this step.
-            this.getViewModel().setSessionRequestConfigId(configId);
-         }
-      }
-
-      View view = this.requireView();
-      MaterialButton submitButton = (MaterialButton) view.findViewById(R.id.submitButton);
+      String configId = this.takeConfigId();
+      // A missing id leaves the view model's configuration unchanged.
+      if (configId != null) {
+         // For example, an argument "abc" reaches the view model once; a recreated view finds
+         // the key gone and skips this step.
+         this.getViewModel().setSessionRequestConfigId(configId);
+      }
+
+      MaterialButton submitButton = this.findButton(R.id.submitButton);
       // The accessibility text for submit comes from the view model's formatting of the button
       // title string.
       submitButton.setContentDescription(this.getViewModel().formatContentDescription(this.getString(R.string.requestButtonTitle)));
-      view = this.requireView();
-      ((MaterialButton) view.findViewById(R.id.submitButton)).setOnClickListener(button -> this.getViewModel().submit());
-      view = this.requireView();
-      ((MaterialButton) view.findViewById(R.id.cancelButton)).setOnClickListener(button -> this.cancelRequest());
+      submitButton.setOnClickListener(button -> this.getViewModel().submit());
+      this.findButton(R.id.cancelButton).setOnClickListener(button -> this.cancelRequest());
       // Null values are skipped; true makes cancel VISIBLE, false makes it GONE so it takes no
       // layout space.
       this.getViewModel().getButtonVisibility().observe(this.getViewLifecycleOwner(), show -> {
          if (show != null) {
-            View root = this.requireView();
-            ((MaterialButton) root.findViewById(R.id.cancelButton)).setVisibility(show ? View.VISIBLE : View.GONE);
+            this.findButton(R.id.cancelButton).setVisibility(show ? View.VISIBLE : View.GONE);
          }
       });
    }
@@ -168,8 +189,7 @@
       super.onResume();
       // Enables again a cancel button that cancelRequest disabled, then lets the view model
       // resume.
-      View view = this.requireView();
-      ((MaterialButton) view.findViewById(R.id.cancelButton)).setEnabled(true);
+      this.findButton(R.id.cancelButton).setEnabled(true);
       this.getViewModel().resume();
    }
 
@@ -183,7 +203,7 @@
       public final SessionRequestFragment newInstance(String sessionRequestConfigId) {
          SessionRequestFragment fragment = new SessionRequestFragment();
          Bundle arguments = new Bundle();
-         arguments.putString("sessionRequestConfigId", sessionRequestConfigId);
+         arguments.putString(CONFIG_ID_KEY, sessionRequestConfigId);
          fragment.setArguments(arguments);
          return fragment;
       }
